Screens that list historical figures have no way to narrow them by what a reader types: each item is only a bag of fields, and every caller would have to repeat its own matching logic over name, title, era and works. The figure should be able to answer whether it fits a free-text search, case-insensitively, with a blank query matching everything. This gives all lists the same search behaviour.

Today `HistoricalFigureItem` holds five strings and a raw `works` list. It only offers equality, hashing and a readable `toString`. Callers pull fields out directly. The book-info content reads `era`, `name`, `title` and `biography`, checks `works.isEmpty()`, and joins the works into one line itself. The news item content indexes items out of a list and casts them to this type. Nothing in the class helps with filtering such a list, so any search box would have to reach into the fields and invent its own rules for case, whitespace and works. Each screen would likely do that slightly differently.

I want the search rule to live on the value object, since it is the figure's own data being matched. I will add one public predicate that takes the raw query. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then looks for the query as a substring of `name`, `title`, `era` and the `toString()` of each element of `works`. I leave `biography` out on purpose. It is long free prose, and matching it would make almost any short query hit most figures, which defeats a list filter. A small private helper does the null-safe, case-insensitive containment check so the condition stays readable. The only other place that changes is the import block, which gains `java.util.Locale`. Lowercasing does nothing to scripts without case, such as the Arabic the works separator suggests, so those queries work as plain substring matches.

For edge cases, a `null` query and a query that is empty after trimming both return true, so an empty search box shows the whole list. Any of the string fields may be null, and the helper treats a null field as no match instead of throwing. The `works` list is raw, and the existing comment only promises it is non-null when hashing. I therefore guard against a null list and null elements, and I match on `toString()` because the element type is not declared. `equals`, `hashCode` and `toString` are untouched, and no existing field or constructor changes, so current callers compile and behave exactly as before.

Some examples with the new method. A figure named "Ibn Sina" with query " IBN " trims and lowercases to "ibn". That is contained in "ibn sina", so the result is true. With works ["The Canon of Medicine"] and the query "canon", no string field matches, but the lowercased work contains "canon", so the result is true. A query that appears only in the biography returns false. Today none of these questions can be asked of the object at all.

A test should pin down a few things: a null or whitespace-only query matches; matching ignores case and surrounding spaces; a hit in a work counts; a null field or null work element does not throw; and a term present only in the biography does not match.

@@ -6,6 +6,7 @@
 package app.ui.content;
 
 import java.util.List;
+import java.util.Locale;
 
 import checks.Intrinsics;
 
@@ -29,6 +30,36 @@
         this.title = title;
         this.biography = biography;
         this.works = works;
+    }
+
+    /**
+     * Reports whether this figure fits a free-text search. The query is trimmed and compared
+     * case-insensitively against name, title, era and the string form of each work; biography is
+     * left out so short queries do not match nearly every figure. A null or blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.era, needle)) {
+            return true;
+        }
+        if (this.works != null) {
+            for (Object work : this.works) {
+                if (work != null && containsIgnoreCase(work.toString(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
